Loading more reduce records can stop working for good. If a load-more page gets an error reply, the list never asks for that page again. If the last page comes back empty, the user is never told there is nothing more. If the fragment is paused while a page request is outstanding, the request is never sent again after resume. In each case the scroll listener keeps waiting for items that never arrive. Every one of these cases should recover on the next scroll or reconnect. A repeated reply for a page should also not append the same records twice.

The paging in this fragment depends on one piece of state inside LoadMoreListener, the loading flag. After onLoadMore(page) runs, onScrolled sets loading to true. The flag goes back to false only when layoutManager.getItemCount() grows past previousTotal. So the listener assumes every page request ends with new rows in the adapter. Any request that ends without new rows leaves loading true forever, and no further onLoadMore call can happen.

I can see three ways that assumption breaks. The first is an error reply. onMessage turns a reply whose success flag is false into MSG_ERROR. The handler dismisses the dialog and shows the toast, and does nothing else. The listener has already advanced page and set loading, so it stays stuck. Its page counter also already points at a page that never loaded.

The second is an empty later page. Take 20 records with pageSize 10. Page 1 returns 10 rows and page 2 returns 10 rows, so dataList.size() < pageSize is never true and hasMore stays true. Scrolling to the end sends page 3. The reply has an empty dataList. The handler reaches the branch "else if (adapter == null)", which is false because the adapter exists, so nothing happens. hasMore is still true, previousTotal is 20, totalItemCount is 20, and loading is true. The list is dead and the "没有更多了！" toast never appears. Compare a short page of 7 rows: it clears hasMore, grows the list so loading becomes false, and the next scroll shows the toast once.

The third is a lost request. onPause pauses and suspends requestClient, and onResume reconnects it. onOpen only calls requestPage(1) while firstPage is true. Once the first page has arrived, a reconnect sends nothing. A page-2 request sent just before the suspend most likely gets no reply on the dropped connection, and the fragment never sends it again.

I fix all three with one new fact the fragment currently lacks: which page is still waiting for a reply. I add a field pendingPage, where 0 means nothing is outstanding. requestPage sets it just before requestClient.send. It has to be set before sending, not after, so a fast reply always finds it set. requestPage is called both from onLoadMore on the main thread and from onOpen on the client's callback thread, and onMessage reads the field on the callback thread, so I make it volatile.

onMessage clears pendingPage when a successful "051" reply arrives. It clears the field right there on the callback thread, not later in the handler. That matters for reconnects. If a reply has already arrived but its message is still queued, a reconnect at that moment must not see the page as outstanding and send it again. For a failure reply, onMessage copies pendingPage into msg.arg1 before clearing it, so the handler knows whether the error belongs to a load-more page. I do this after getString("message"). If that call throws, the JSONException path leaves pendingPage untouched and the request still counts as outstanding, as it should.

With that field, onOpen can resend what was lost. When firstPage is true it behaves as today: it posts MSG_SHOW_LOADING and asks for page 1. When firstPage is false but pendingPage is positive, it posts MSG_SHOW_LOADING and sends requestPage(pendingPage). The comment there still holds, because the loading screen is shown only when a request goes out. I read firstPage and pendingPage into locals once, so the "show loading" check and the "send" check cannot disagree if the main thread changes a field between them. requesting is still set to true in the same position as before.

For the error and empty cases the listener needs a way to undo its last step. I add cancelLoad() to LoadMoreListener. It decrements page and clears loading. It only does this while loading is true and page is above 1, so calling it twice, or before any load-more has happened, changes nothing. The next scroll to the end then runs page++ again, reaches the same page number, and calls onLoadMore for it.

In MSG_ERROR, after the toast, the handler calls cancelLoad when msg.arg1 is greater than 1. A page-1 error needs no rollback. The listener does not exist yet at that point, and firstPage is still true, so the next onOpen asks for page 1 again anyway. In MSG_DATA_LOADED, the empty-list case gets a new final else branch for when the adapter already exists. That branch sets hasMore to false and calls cancelLoad. Running the 20-record example again: page 3 comes back empty, so hasMore becomes false and page steps back from 3 to 2 with loading false. The next scroll to the end moves page to 3 and calls onLoadMore(3), which now only shows "没有更多了！". loading then stays true, which is the same end state a short page already reaches. The hasMore field comment ("nothing in this class sets it back to true") stays accurate. The onScrolled comment about loading staying true after the toast also stays accurate.

Once the fragment knows whether a page is outstanding, duplicates are cheap to stop. A successful "051" reply that arrives while pendingPage is 0 answers a request that has already been handled. That can happen when onOpen runs twice while page 1 is still outstanding, or when a resent page and the original both get answered. Today the second copy reaches the handler's adapter.addRecords branch and the same rows appear twice. Under the new code such a reply is not posted. It is still logged, because the Log.i call after the try block is untouched. I probably should not drop unsolicited "051" pushes from the server, but nothing in this fragment suggests the server sends any. Every "051" the fragment expects follows a requestPage call.

I considered two other routes. One was to keep the page number in the reply-handling code by reading it from ReduceRecord. But I have no evidence the reply echoes the page, and relying on that would tie the fix to the server's payload. Another was to reset the listener on every onResume, but that would not resend the lost request, and it would also disturb a listener whose load is merely in flight. The request format does not change, so nothing that depends on the request protocol is affected.

The Javadoc on loading says it leaves the loading state "only once totalItemCount passes previousTotal". That becomes false once cancelLoad exists, so I reword it to mention the rollback. The pendingPage field gets its own comment covering its 0 meaning and its two threads.

One edge remains. Any failure reply clears pendingPage, even one that might belong to some other request code on the same socket. requestPage is the only sender in this fragment, so that is probably safe. It should still be checked against whatever else shares the WsManager connection.

Tests should cover these cases. An empty page after two full pages should give exactly one toast on the next scroll. An error reply on page 2 followed by a scroll should send page 2 again, not page 3. A page-2 request followed by onPause and onResume with no reply should resend page 2 in onOpen. Two identical "051" replies to one request should add the rows once.

@@ -70,6 +70,12 @@
     private WsManager requestClient;
     private Dialog loadingDialog;
     private boolean requesting;
+    /**
+     * Page number of the request that is still waiting for its reply, or 0 when none is
+     * outstanding. requestPage sets it and onMessage clears it; it is touched on both the main
+     * thread and the client's callback thread.
+     */
+    private volatile int pendingPage = 0;
     private Gson gson;
     /**
      * Sent as the request limit and also used as the threshold for a short, final page.
@@ -159,6 +165,15 @@
                         // 已有记录时保留列表，只在没有任何记录时显示提示
                         no_data_tip_rl.setVisibility(View.VISIBLE);
                         add_reduce_record_rv.setVisibility(View.GONE);
+                    } else {
+                        // An empty page after records are already listed means the previous page
+                        // held exactly pageSize records and there is nothing more. The list did
+                        // not grow, so the listener is released and the next scroll shows the
+                        // toast instead of waiting for items forever.
+                        hasMore = false;
+                        if (loadMoreListener != null) {
+                            loadMoreListener.cancelLoad();
+                        }
                     }
                     break;
                 }
@@ -169,6 +184,12 @@
                     // msg.obj holds the server's "message" string from a reply whose success flag
                     // is false.
                     showToast(msg.obj.toString());
+                    // arg1 carries the page that was waiting when the error arrived, or 0. A failed
+                    // load-more page is handed back to the listener so the next scroll asks for
+                    // the same page again instead of leaving it stuck in the loading state.
+                    if (msg.arg1 > 1 && loadMoreListener != null) {
+                        loadMoreListener.cancelLoad();
+                    }
                     break;
                 }
                 case MSG_SHOW_LOADING: {
@@ -229,7 +250,11 @@
                             String code = jsonObject.getString("code");
                             // Only successful replies carrying the same code that requestPage
                             // sends are shown; other successful codes are ignored.
-                            if ("051".equals(code)) {
+                            // A reply that arrives with no page outstanding repeats one that was
+                            // already handled, so it is dropped instead of appending the same
+                            // records a second time.
+                            if ("051".equals(code) && pendingPage != 0) {
+                                pendingPage = 0;
                                 ReduceRecord changeFundsDetail = gson.fromJson(text, ReduceRecord.class);
                                 Message msg = Message.obtain();
                                 msg.what = MSG_DATA_LOADED;
@@ -240,6 +265,10 @@
                             Message msg = Message.obtain();
                             msg.what = MSG_ERROR;
                             msg.obj = jsonObject.getString("message");
+                            // The failed page, if any, goes to the handler so the listener can
+                            // step back to it.
+                            msg.arg1 = pendingPage;
+                            pendingPage = 0;
                             handler.sendMessage(msg);
                         }
                     } catch (JSONException e) {
@@ -251,15 +280,24 @@
 
             @Override
             public void onOpen() {
+                // Read once so that showing the dialog and sending the request agree even if the
+                // main thread changes either field in between.
+                boolean firstRequest = firstPage;
+                int resendPage = pendingPage;
                 // 只有发送请求时才显示加载画面，回复会关闭它
-                if (firstPage) {
+                if (firstRequest || resendPage > 0) {
                     Message msg = Message.obtain();
                     msg.what = MSG_SHOW_LOADING;
                     handler.sendMessage(msg);
                 }
                 requesting = true;
-                if (firstPage) {
+                if (firstRequest) {
                     requestPage(1);
+                } else if (resendPage > 0) {
+                    // A load-more request sent before the connection dropped (for example across
+                    // onPause and onResume) got no reply, so it is sent again; otherwise the
+                    // listener would wait for it forever.
+                    requestPage(resendPage);
                 }
             }
 
@@ -300,6 +338,8 @@
             data.put("page", String.valueOf(page));
             data.put("limit", String.valueOf(pageSize));
             request.put("data", data);
+            // Recorded before sending so that even a fast reply finds it set.
+            pendingPage = page;
             requestClient.send(request.toString());
         } catch (JSONException e) {
         }
@@ -329,7 +369,8 @@
         private int page = 1;
         /**
          * Starts in the loading state at page 1 because page 1 is already requested when the
-         * socket opens. It leaves that state only once totalItemCount passes previousTotal.
+         * socket opens. It leaves that state once totalItemCount passes previousTotal, or when
+         * cancelLoad hands back a page that brought no new items.
          */
         private boolean loading = true;
         public LoadMoreListener(LinearLayoutManager layoutManager) {
@@ -368,6 +409,18 @@
         }
 
         public abstract void onLoadMore(int page);
+
+        /**
+         * Undoes the last onLoadMore when its page brought no new items, either because the reply
+         * was an error or because the page was empty. The page number steps back and loading is
+         * cleared, so the next scroll to the end asks for the same page again.
+         */
+        public void cancelLoad() {
+            if (loading && page > 1) {
+                page--;
+                loading = false;
+            }
+        }
     }
 
     @Override
